After a user asks for another SMS code, nothing tells the screen to hold back. `canResend` stays true and the user can request codes one after another. Add a waiting period after each resend: 30 seconds the first time, 60 the second, 120 from then on. While it runs, `canResend` is false and the screen can observe the remaining whole seconds. The wait should survive process recreation and end early when the current code times out. Once the SMS screen returns a result, later waits start from 30 seconds again, but a running wait continues.

`resendCode()` forwards straight to `systemInteractor.resendCode()` and does nothing else. `canResend` is a plain flag with a private setter, so it only knows what was last written into it. Nothing connects the two, so asking for a code has no effect on whether another one may be requested a moment later. A screen that wants to show a countdown has no value to read from this class either.

The need has two parts: `canResend` has to become false for a while after a resend, and the remaining time has to be observable. I expose the remaining time as a `StateFlow<Int>` of whole seconds, where zero means no wait. That suits a screen that collects state, and each new value is also a natural moment to read `canResend` again, since `canResend` itself is not observable.

I do not want the countdown to write `canResend`. The flag already has a writer, and what it stores is probably the account side of the question, namely whether this user may resend at all. If the countdown wrote false and later true, it could overwrite a false that came from the account, and an account update during the wait could switch the flag back on too early. So the stored value keeps its meaning, and the getter returns `field && resendWait.value == 0`. Both conditions then hold independently, whatever order the updates arrive in.

For the time itself, counting down an integer with `delay` would be the shortest solution, but it drifts, and it stalls while the device sleeps. I store the moment when the wait ends, taken from `SystemClock.elapsedRealtime()`, and recompute the remainder on every tick. That clock keeps running in sleep and is not affected when the user changes the wall clock, which rules out `System.currentTimeMillis()`.

The end moment goes into `SavedStateHandle`, which the constructor already receives, so it only has to become a private property. The step of the next wait goes there too. Without this, the system could kill the process while the user reads the SMS in another app, and the wait would be gone on return. The two new keys are separate from the navigation keys, and a missing key reads as zero, so state saved before this feature exists restores as "no wait".

The lengths live in one list, 30, 60 and 120 seconds, and the saved step is an index into it. `startResendWait()` coerces the step into the list's indices, so the fourth and later resends stay at 120 seconds.

Take a first resend when the elapsed clock shows 1,000,000 ms, with the stored flag true. Today `canResend` is still true right afterwards and stays true. With the wait, the end moment is 1,030,000 and the flow shows 30. At 1,012,400 there are 17,600 ms left, which rounds up to 18 seconds, and `canResend` is false. The next delay is 600 ms, so the following tick lands on 17,000 ms and shows 17. At 1,030,000 the flow shows 0 and `canResend` is true again.

If the user resends again at 1,031,000, the step is 1, so the wait lasts 60 seconds and ends at 1,091,000. Rounding up matters here: zero must appear only when the wait is really over, never during its last fraction of a second. The delay formula aligns each tick to a second boundary, and for a remainder of zero it gives `delay(0)`, so the loop ends at once.

`runResendWait()` sets the seconds before it launches the coroutine. A caller that reads `canResend` directly after `resendCode()` therefore sees false even if the launched block has not run yet. It also cancels the previous job, so two countdowns never write to the same flow. The coroutine uses `viewModelScope`, and I expect these functions to be called on the main thread, as screen callbacks normally are.

`resendCode()` and `onCodeTimeout()` are expression functions with inferred return types. I attach the new work with `also`, so both still return whatever the interactor returns and existing callers compile unchanged. If the interactor throws, the `also` block is not reached and no wait starts. A resend that fails later, after the call has returned, still leaves the wait running, because the call as used here gives no outcome to react to.

I considered making `resendCode()` itself ignore calls during a wait. That would silently swallow a request for any caller that does not check `canResend`, and to the user it would look like a dead button. The call still goes through as it does now, and it starts the next, longer wait. Holding back remains the screen's decision, based on `canResend`.

When the current code times out, the user has nothing left to enter, so keeping them waiting serves no purpose. `onCodeTimeout()` therefore ends the wait after informing the interactor. It leaves the step alone, because the user is still in the same SMS screen. A result in `onActivityResult`, which `ComposeActivity` forwards, does the opposite: it resets the step but lets a running wait finish. Otherwise closing and reopening the screen would skip the wait.

Two restore cases need care. `init` resumes the countdown only when an end moment is saved, so a fresh start launches nothing extra. The elapsed clock also restarts with the device, so a saved moment from before a reboot could lie far in the future. Such a moment would be further away than the longest wait can ever reach, and `resendMillisLeft()` treats it as no wait at all.

Tests should pin the sequence 30, 60, 120, 120 over four resends, and `canResend` being false at one second and true at zero. They should check that a stored flag of false stays false after the wait ends, and that `onCodeTimeout()` clears the seconds. A result in the middle of a wait should leave the seconds running and make the next wait 30 seconds long. A second instance built on the same `SavedStateHandle` should continue the countdown, and an end moment beyond 120 seconds should give zero. The elapsed clock and the main dispatcher both have to be controlled for this.

@@ -4,7 +4,8 @@
  * synchronously, to build the first ClickAppState. After that, two combine pipelines started in
  * init keep that state, the resend flag, the user name and the navigation-ready flag in step with
  * the stores. Routes go out through a shared flow. onActivityResult turns the result extras into
- * exactly one call on otpVerification.
+ * exactly one call on otpVerification. Each resend starts a wait, kept in the saved state, during
+ * which canResend is false.
  */
 package uz.myid.android.sdk
 
@@ -13,8 +14,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,7 +43,7 @@
  * данные пользователя и результат проверки OTP кода.
  */
 class OtpVerificationViewModel(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   vpnDetectUseCase: NetworkStatusSourceApi,
   devToolsManager: DevToolsManager,
   private val appState: AppState,
@@ -130,7 +134,43 @@
 
   val vpnDetectedFlow: Flow<Boolean> = vpnDetectUseCase.observe()
 
+  /**
+   * The moment the resend wait ends, on the SystemClock.elapsedRealtime() clock. Zero means that no
+   * wait was started. It is kept in the saved state so that the wait survives process recreation.
+   */
+  private var resendAvailableAt: Long
+    get() = savedStateHandle.get<Long>(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    set(value) {
+      savedStateHandle[KEY_RESEND_AVAILABLE_AT] = value
+    }
+
+  /**
+   * The index in RESEND_WAIT_SECONDS of the wait that the next resend starts. It may run past the
+   * end of the list; startResendWait brings it back to the last entry.
+   */
+  private var nextWaitStep: Int
+    get() = savedStateHandle.get<Int>(KEY_RESEND_WAIT_STEP) ?: 0
+    set(value) {
+      savedStateHandle[KEY_RESEND_WAIT_STEP] = value
+    }
+
+  private val resendWait = MutableStateFlow(0)
+
+  private var resendWaitJob: Job? = null
+
+  /**
+   * The whole seconds, rounded up, until another code may be requested. Zero means that no wait is
+   * running.
+   */
+  val resendWaitSeconds: StateFlow<Int>
+    get() = resendWait
+
+  /**
+   * The stored value is what setCanResend was last given. A running resend wait makes the result
+   * false without touching the stored value.
+   */
   var canResend = false
+    get() = field && resendWait.value == 0
     private set
 
   var userFullName: String? = null
@@ -178,15 +218,68 @@
       // Navigation is ready only when the session key is non-empty and the user is registered.
       setReady(isAuthenticated2 && isRegistered)
     }.launchIn(scope)
+
+    // A wait saved before the process was recreated goes on from where the clock is now.
+    if (resendAvailableAt > 0L) {
+      runResendWait()
+    }
   }
 
   fun setDarkTheme(isDarkTheme: Boolean) {
     appState.isDarkMode = isDarkTheme
   }
 
-  fun onCodeTimeout() = systemInteractor.onCodeTimeout()
-
-  fun resendCode() = systemInteractor.resendCode()
+  /** An expired code leaves the user nothing to enter, so the resend wait ends with it. */
+  fun onCodeTimeout() = systemInteractor.onCodeTimeout().also { endResendWait() }
+
+  /**
+   * Every call reaches the interactor and starts the next wait. Screens check canResend before
+   * they offer the resend.
+   */
+  fun resendCode() = systemInteractor.resendCode().also { startResendWait() }
+
+  private fun startResendWait() {
+    val step = nextWaitStep.coerceIn(RESEND_WAIT_SECONDS.indices)
+    nextWaitStep = step + 1
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS[step] * 1_000L
+    runResendWait()
+  }
+
+  /**
+   * Counts down to resendAvailableAt. The seconds are set once before the launch, so canResend is
+   * already false when this returns. Each tick reads the clock again instead of subtracting one,
+   * so a late tick or a sleeping device does not stretch the wait.
+   */
+  private fun runResendWait() {
+    resendWaitJob?.cancel()
+    resendWait.value = toWholeSeconds(resendMillisLeft())
+    resendWaitJob = viewModelScope.launch {
+      do {
+        val millisLeft = resendMillisLeft()
+        resendWait.value = toWholeSeconds(millisLeft)
+        // Sleeps until the next whole second; this is zero when nothing is left.
+        delay((millisLeft - 1) % 1_000 + 1)
+      } while (millisLeft > 0)
+    }
+  }
+
+  private fun endResendWait() {
+    resendWaitJob?.cancel()
+    resendAvailableAt = 0L
+    resendWait.value = 0
+  }
+
+  /**
+   * The clock restarts with the device. An end further away than the longest wait therefore comes
+   * from before a reboot and counts as no wait.
+   */
+  private fun resendMillisLeft(): Long {
+    val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+    val longestWait = RESEND_WAIT_SECONDS.last() * 1_000L
+    return if (millisLeft in 0..longestWait) millisLeft else 0L
+  }
+
+  private fun toWholeSeconds(millis: Long): Int = ((millis + 999) / 1_000).toInt()
 
   /**
    * The emit runs in viewModelScope, not in the scope used by the pipelines above.
@@ -242,6 +335,9 @@
 
   /** Обрабатывает результат экрана ввода SMS-кода. */
   fun onActivityResult(resultCode: Int, data: Intent?) {
+    // The SMS screen is done, so the next resend starts with the shortest wait again. A wait that
+    // is still running goes on; reopening the screen does not skip it.
+    nextWaitStep = 0
     // A result other than RESULT_OK, or a missing intent, cancels the pending verification and
     // skips the extras.
     if (resultCode != Activity.RESULT_OK || data == null) {
@@ -269,5 +365,11 @@
   fun trackEvent(event: AnalyticsEvent) = analyticsManager.setBooleanProperty(event.eventName, true)
 }
 
+/** The waits after the first, second and every later resend, shortest first. */
+private val RESEND_WAIT_SECONDS = listOf(30, 60, 120)
+
+private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+private const val KEY_RESEND_WAIT_STEP = "resend_wait_step"
+
 /** The current value of a stored setting (the first the store emits). */
 private fun <T> Flow<T>.itemSync(): T = runBlocking { first() }
